The playlist screen tests leave several recovery and search paths unchecked. A failed next page is only shown to turn the load-more button into a retry prompt. Nothing shows that tapping it again actually appends the last page. A first-load retry is only made to fail synchronously, never through a real failed request. Search is only exercised on the first page, never on rows appended by load more. These are the paths a user hits on a flaky connection, so each needs a case that drives it through to a visible result.

The test class opens the playlist activity against the local stand-in server and checks what the user sees. On the failure side it has three cases. A first load that fails shows the connect view with a tap-to-retry area, and a retry against the real path loads six children. A retry whose action is swapped for onConnectFailed fails inside the click and leaves the prompt up. A next-page request made after youTube.stop() leaves the six children and shows "Connection problem\nTap to retry" on the load-more button. The header comment claims the tests cover "retry after a failed first or later page". For the later page, though, only the failure is checked. No test taps the button a second time.

That gap comes straight from how the next-page failure is produced. Stopping the server cannot be undone from the test, since nothing in the file restarts it. So once the button has turned into a retry prompt, there is no way to make the second tap succeed. The first-load helper uses a failure that can be undone. It points ShadowApiUrl.url at the same URL with "playlistItems" replaced by "missing", so the server answers 404, and the successful retry test later sets it back to youTube.url(). I want the same trick for the next page. The next-page request is probably built from the same shadowed URL with a page token added, since that is the only way the activity reaches the API in these tests. I still have to confirm that when the new case runs. If it holds, the new case opens the first page, swaps the URL, taps the button, and waits until the button is visible and reads the retry text. It then checks that all six children stay, restores the URL, taps the same button, and waits for seven children. It checks that every child is an ItemVideo, with "Croquetas de jamon" last.

I wait on both the visibility and the text of the button, not visibility alone. The existing next-page test waits for visibility first and only then checks the text. That works there because nothing follows. Here a second tap follows, and I do not want to tap a button that is still in its original load-more state because the failure has not arrived yet. Waiting for the exact retry text makes sure the tap I am testing is really a retry.

The first-load side has a quieter gap. aRetryThatFailsAtOnceKeepsTheRetryPrompt replaces the run-try action with connectView::onConnectFailed, so the failure happens synchronously inside performClick. That covers the state reset in onConnectFailed but not the real path. In the real path the tap shows the progress bar, a background request goes out, and the failure comes back later on the main thread. A bug where the progress bar stays up after an async failure, or the retry area never reappears, would pass every current test. The new case leaves ShadowApiUrl on the missing path after openAfterAFailedFirstLoad and taps retry. It asserts that myprogress is VISIBLE at once, the same check the successful retry test makes. Then it waits until myprogress is GONE and relTapRetry is VISIBLE together.

For that wait, a condition on the progress bar alone is not enough. It could be GONE for a moment before the request starts, if the activity sets it up in a posted runnable. But the successful retry test already asserts VISIBLE straight after the click, and I assert the same, so the progress bar has definitely been shown by the time waitFor starts. Its return to GONE, together with the retry area being visible, can only mean the failure was handled. After that the connect view must still be VISIBLE and rows must still have no children. Then I restore the URL and tap once more, waiting for six children and a GONE connect view. That proves a second failure leaves the prompt usable, not just visible.

On example values: under the present tests, openFirstPage followed by a failed next page ends at six children with the retry text and stops there. Under the new case the same start continues past that point. After the second tap with youTube.url() restored, the layout holds seven ItemVideo children, and index 6 has the title "Croquetas de jamon". For the first load, the present synchronous case ends with relTapRetry VISIBLE and myprogress GONE without any request. The new case reaches the same visibilities only after a real 404 from the server, and then reaches six children on the next tap.

Search has a similar blind spot. searchFiltersTitlesAndNotFoundOrClosingShowsAllRows runs entirely on the first page. It checks that "TORTILLA" leaves one visible row at index 1, that "sushi" leaves none and shows "Tap to close", and that clearing or iconifying brings back six visible rows. Nothing shows that rows appended by load more take part in the filter. If the filter only walked the rows present when search opened, or only the rows from the first response, a title on the second page would never be found. I add a case that loads both pages first and then searches "croquetas". It expects one visible row, the one at index 6. Then it searches "Paella", expecting one visible row at index 0, so the original rows still filter after the append. Finally it clears the query and iconifies, expecting seven visible rows and a GONE search view.

The seven is deliberate. On the first page, closing search restores six visible children, and that six counts the LoadMoreButton at index 5, because visibleRows counts every visible child. After the last page the button is gone, so seven visible children means seven video rows and nothing else. If closing search ever brought back a stale button, the count would show it.

Both the search case and the next-page retry need the layout in its all-pages state. The existing loadMoreAppendsTheLastPageAndDropsTheButton already opens the first page, taps the button at index 5, and waits for seven children. I move that sequence into a helper next to openAfterAFailedFirstLoad and call it openAllPages. The load-more test then calls the helper and keeps all its checks: the loop asserting each of the seven children is an ItemVideo, and the title of index 6. The wait for seven children moves into the helper and still runs before those checks, so nothing is loosened. The comment explaining why there are seven children moves with the wait. The next-page retry case cannot use the helper, because it has to break the URL before tapping, so it keeps its own steps.

I considered starting the server again instead of swapping the URL. That would be closer to the existing stop-based test, but nothing in the file shows a start method on youTube, and I will not assume one. The URL swap is already the file's own way of making a failure the test can undo, so reusing it keeps the cases consistent.

I also considered adding the appended-rows search inside the existing search test, after its final home-button click. But that test finishes the activity, and it is already long and covers first-page behaviour. A separate case keeps each failure readable.

Edge cases I am pinning down are these. A retry prompt on the load-more button must still append rather than duplicate: exactly seven children means the first five rows were not re-added. An async first-load failure must hide the progress bar, not just a synchronous one. Search must see rows that arrived after the first response. The titles I query are ones the file already names, from the server's fixed responses. "Paella de mariscos" is row 0 and "Croquetas de jamon" is row 6. I assume no other title contains "croquetas" or "paella", which the server data probably bears out but still has to be checked.

Finally, the header comment lists what the class covers. I extend it to mention a retry that fails again over the network and search over rows added by load more, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the playlist screen against the local YouTubeStandIn server. They cover the
  * rating prompt shown on open, the first page with its load-more button, a cached response, retry
- * after a failed first or later page, and title search. Failures are made by pointing ShadowApiUrl
+ * after a failed first or later page (including a retry that fails again over the network, and a
+ * retry on the load-more button that then appends the last page), and title search over the first
+ * page and over rows appended by load more. Failures are made by pointing ShadowApiUrl
  * at a path the server does not serve or by stopping the server, and background results are
  * awaited with waitFor.
  */
@@ -49,6 +51,15 @@
         ShadowApiUrl.url = youTube.url().replace("playlistItems", "missing");
         PlaylistActivity activity = openPlaylist();
         waitFor(() -> activity.findViewById(R.id.relTapRetry).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private PlaylistActivity openAllPages() throws InterruptedException {
+        PlaylistActivity activity = openFirstPage();
+        ((LoadMoreButton) rows(activity).getChildAt(5)).getBtnLoadMore().performClick();
+        // Seven children, all of them rows: the sixth video was appended and the button removed,
+        // because the server sends no nextPageToken for the last page.
+        waitFor(() -> rows(activity).getChildCount() == 7);
         return activity;
     }
 
@@ -156,34 +167,77 @@
     }
 
     @Test
+    public void aRetryThatFailsOverTheNetworkBringsThePromptBackAndCanStillLoad() throws InterruptedException {
+        PlaylistActivity activity = openAfterAFailedFirstLoad();
+        View retry = activity.findViewById(R.id.relTapRetry);
+        View progress = activity.findViewById(R.id.myprogress);
+
+        // ShadowApiUrl still points at the missing path, so the retried request reaches the server
+        // and fails there, later and off the click, unlike the synchronous failure above.
+        retry.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        waitFor(() -> progress.getVisibility() == View.GONE && retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectView).getVisibility());
+        assertEquals(0, rows(activity).getChildCount());
+
+        // A second failure must leave the prompt usable: with the real path back, the next tap loads.
+        ShadowApiUrl.url = youTube.url();
+        retry.performClick();
+        waitFor(() -> rows(activity).getChildCount() == 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.connectView).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheLastPageAndDropsTheButton() throws InterruptedException {
-        PlaylistActivity activity = openFirstPage();
-
-        ((LoadMoreButton) rows(activity).getChildAt(5)).getBtnLoadMore().performClick();
-
-        // Seven children, all of them rows: the sixth video was appended and the button removed,
-        // because the server sends no nextPageToken for the last page.
+        PlaylistActivity activity = openAllPages();
+
+        for (int i = 0; i < 7; i++) {
+            assertTrue(rows(activity).getChildAt(i) instanceof ItemVideo);
+        }
+        assertEquals("Croquetas de jamon", ((ItemVideo) rows(activity).getChildAt(6)).getTitle());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndOffersARetryOnTheButton() throws InterruptedException {
+        PlaylistActivity activity = openFirstPage();
+        LoadMoreButton more = (LoadMoreButton) rows(activity).getChildAt(5);
+        // Stopping the server after the first page makes only the next-page request fail.
+        youTube.stop();
+
+        more.getBtnLoadMore().performClick();
+
+        Button button = more.getBtnLoadMore();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("Connection problem\nTap to retry", button.getText().toString());
+        // The load-more button itself turns into the retry prompt, and all six children stay.
+        assertEquals(6, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void aRetryOnTheButtonAfterAFailedNextPageAppendsTheLastPage() throws InterruptedException {
+        PlaylistActivity activity = openFirstPage();
+        LoadMoreButton more = (LoadMoreButton) rows(activity).getChildAt(5);
+        Button button = more.getBtnLoadMore();
+        // Unlike stopping the server, pointing ShadowApiUrl at the missing path can be undone, so
+        // the same button can be tapped again against the real path.
+        ShadowApiUrl.url = youTube.url().replace("playlistItems", "missing");
+
+        button.performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE
+                && "Connection problem\nTap to retry".equals(button.getText().toString()));
+        assertEquals(6, rows(activity).getChildCount());
+
+        ShadowApiUrl.url = youTube.url();
+        button.performClick();
+
+        // The retry appends the sixth video once, without repeating the first page, and the button
+        // goes away as after a plain load more.
         waitFor(() -> rows(activity).getChildCount() == 7);
         for (int i = 0; i < 7; i++) {
             assertTrue(rows(activity).getChildAt(i) instanceof ItemVideo);
         }
         assertEquals("Croquetas de jamon", ((ItemVideo) rows(activity).getChildAt(6)).getTitle());
-    }
-
-    @Test
-    public void aFailedNextPageKeepsTheRowsAndOffersARetryOnTheButton() throws InterruptedException {
-        PlaylistActivity activity = openFirstPage();
-        LoadMoreButton more = (LoadMoreButton) rows(activity).getChildAt(5);
-        // Stopping the server after the first page makes only the next-page request fail.
-        youTube.stop();
-
-        more.getBtnLoadMore().performClick();
-
-        Button button = more.getBtnLoadMore();
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("Connection problem\nTap to retry", button.getText().toString());
-        // The load-more button itself turns into the retry prompt, and all six children stay.
-        assertEquals(6, rows(activity).getChildCount());
     }
 
     @Test
@@ -226,4 +280,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchAlsoFindsRowsAppendedByLoadMore() throws InterruptedException {
+        PlaylistActivity activity = openAllPages();
+        SearchView searchView = (SearchView) activity.findViewById(R.id.searchView);
+        LinearLayout rows = rows(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        // Croquetas de jamon only arrives with the last page, at index 6.
+        searchView.setQuery("croquetas", true);
+        assertEquals(1, visibleRows(rows));
+        assertEquals(View.VISIBLE, rows.getChildAt(6).getVisibility());
+
+        // Rows from the first page still filter by their own titles after the append.
+        searchView.setQuery("Paella", true);
+        assertEquals(1, visibleRows(rows));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // With no load-more button left, closing search shows exactly the seven video rows.
+        assertEquals(7, visibleRows(rows));
+        assertEquals(View.GONE, searchView.getVisibility());
+    }
 }
